The pull indicator cannot be faded or tinted. Its `setAlpha` and `setColorFilter` accept values and silently drop them, so the grey arc always draws fully opaque and untinted. A layout that wants to fade the indicator in with the pull, or match it to the app's colours, has no way to do so.

The indicator should honour alpha and colour filters the way Android drawables normally do. Alpha values should be kept within the usual 0–255 range and be readable back. A fully faded indicator should report itself as transparent. An indicator that is never touched must look exactly as it does today.

Today the drawable pre-renders its eleven arc frames in grey and paints one of them in `draw` with `c.drawBitmap(bitmaps.get(position), null, rectF, null)`. The paint argument there is null. `setAlpha` and `setColorFilter` are empty overrides, so there is nowhere to keep an alpha or filter and nothing in `draw` that could use one. `getOpacity` always answers `PixelFormat.TRANSLUCENT`. The cause of the gap is simply that the drawable carries no paint state for its frames.

The layout draws this drawable itself. `PullRefreshLayout` calls `mRefreshDrawable.draw(canvas)` and `mLoadDrawable.draw(canvas)` directly. Because of that, the only way for the layout, or anyone holding the drawable, to fade or tint the indicator is through the standard `Drawable` calls. Those calls are exactly the ones that do nothing now.

I want one `Paint` held by the drawable that stores the alpha and the colour filter, and `draw` should hand it to `drawBitmap`. I make it a protected field, `bitmapPaint`. `PlaneLoadDrawable` overrides `draw` and can then use the same state.

One alternative the constructor suggests is to re-render the bitmaps in a new colour whenever the caller wants a different look. That allocates eleven bitmaps per change and still would not cover alpha. A colour filter on the paint is the `Drawable` contract anyway, and it works on the already-rendered frames at no extra cost.

I also do not want to change what an untouched indicator looks like. Passing a fresh `Paint` instead of null should normally render the same. Even so, I prefer not to rely on that, given the renderer differences between Android versions. A small protected helper, `framePaint`, returns null while the paint's alpha is 255 and it has no colour filter, and returns `bitmapPaint` otherwise. The default case therefore still calls `drawBitmap` with null, exactly as now.

`setAlpha` clamps its argument to 0..255 before storing it, since `Paint` expects a value in that range. It invalidates only when the stored alpha actually changes, so a layout that sets alpha on every scroll step does not trigger redundant redraws. I add a `getAlpha` override returning the paint's alpha, so callers can read back what they set instead of getting the base class's answer.

`setColorFilter` stores the filter, which may be null to clear it, and invalidates. `getOpacity` returns `PixelFormat.TRANSPARENT` when alpha is 0 and keeps `PixelFormat.TRANSLUCENT` otherwise. The frames always have see-through corners around the arc, so opaque is never correct. That opacity change is visible to callers, but only after they have set alpha to 0, which they could not do before.

Some examples with values. `setAlpha(128)` today is ignored and the arc draws at full strength. With the change, `getAlpha()` returns 128, `framePaint()` returns `bitmapPaint`, and the frame draws at half opacity. `setAlpha(300)` stores 255, so `framePaint()` stays null and drawing is unchanged. `setAlpha(-5)` stores 0, and `getOpacity()` then returns `TRANSPARENT`. A filter such as a `PorterDuffColorFilter` in SRC_IN mode with red turns the grey stroke red; passing null afterwards restores the null-paint path, provided alpha is still 255.

The subclass still has to be checked. `PlaneLoadDrawable` replaces `draw`, and it probably paints its bitmaps with a null paint as well. If so, it will not honour alpha or filters until it passes `framePaint()`. That is a follow-up in its own file. Its `setPercent` override is not affected.

A test should pin down the following: `getAlpha()` is 255 on a new instance and `framePaint()` is null. `setAlpha(128)` followed by `getAlpha()` gives 128 and a non-null `framePaint()`. Out-of-range alphas clamp to 0 and 255. `getOpacity()` is `TRANSPARENT` only at alpha 0. Setting and then clearing a colour filter brings `framePaint()` back to null when alpha is full. The class comment should also mention that the indicator can now be faded and tinted, since it currently describes only growth and turning.

@@ -23,7 +23,8 @@
 
 /**
  * Pull indicator of PullRefreshLayout: 11 frames of a turning arc, grown with the pull (setPercent)
- * and turning while the layout refreshes.
+ * and turning while the layout refreshes. setAlpha fades it and setColorFilter tints it; an
+ * indicator left at full alpha without a filter draws exactly as the plain frames.
  */
 public class PlaneDrawable extends Drawable implements Animatable {
     private static final int FRAMES = 11;
@@ -35,6 +36,11 @@
     protected final PullRefreshLayout mParent;
     protected final List<Bitmap> bitmaps = new ArrayList<>();
     protected final RectF rectF = new RectF();
+    /**
+     * Holds the alpha from setAlpha and the filter from setColorFilter for drawing the frames.
+     * Subclasses that draw the frames themselves should pass framePaint() as well.
+     */
+    protected final Paint bitmapPaint = new Paint();
     protected float mPercent;
     protected int mOffset;
     /**
@@ -101,6 +107,17 @@
         invalidateSelf();
     }
 
+    /**
+     * The paint for the frames, or null while alpha is full and no filter is set, so an untouched
+     * indicator keeps drawing with a null paint.
+     */
+    protected Paint framePaint() {
+        if (bitmapPaint.getAlpha() == 0xFF && bitmapPaint.getColorFilter() == null) {
+            return null;
+        }
+        return bitmapPaint;
+    }
+
     @Override
     public void draw(Canvas c) {
         // The frame comes from uptime, not from a counter, so any redraw shows the current frame
@@ -108,8 +125,9 @@
         int position = (int) ((SystemClock.uptimeMillis() / FRAME_TIME) % FRAMES);
         int count = c.save();
         c.translate(0, mOffset);
-        // A null source rect draws the whole bitmap, scaled into rectF.
-        c.drawBitmap(bitmaps.get(position), null, rectF, null);
+        // A null source rect draws the whole bitmap, scaled into rectF, with the alpha and
+        // filter set on the drawable.
+        c.drawBitmap(bitmaps.get(position), null, rectF, framePaint());
         c.restoreToCount(count);
     }
 
@@ -137,14 +155,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Kept within 0..255 as Paint expects; redraws only when the stored alpha changes.
+        int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (bitmapPaint.getAlpha() != clamped) {
+            bitmapPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return bitmapPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter clears the tint.
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing shows at alpha 0; otherwise the corners around the arc are see-through.
+        return bitmapPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
